The team list in the browse section can only be scrolled. With many teams loaded page after page, finding one team means scrolling the whole list. The list should be narrowable by a typed name: only teams whose full name or short name contains the text, in any letter case, should be shown. Clearing the text should bring every team back. Pages that arrive later must respect the current text. Each team's badge colour should stay the same whether or not the list is narrowed, and the divider should still disappear under the last row that is shown.

Today the adapter keeps the list given to `setData` by reference and shows it exactly as it is. `getItemCount` returns `teams.size()`, or zero while the list is null, and `onBindViewHolder` hands `teams.get(position)` to the holder. Every row is always visible. The activity passes its growing `allList` on each page, so the adapter is the one place that knows the full set of loaded teams. That makes it the natural place to decide which of them to show.

Nothing here can hide a row. Narrowing the list therefore needs a second list beside the kept one: the rows actually shown, rebuilt from the kept list. The kept list must stay a reference. The activity appends pages to `allList` and calls `setData` again, and that contract should not change. So `setData` keeps storing the reference and then rebuilds the shown rows. A new public method takes the query and rebuilds them too. Both paths go through one private method, so a page that arrives while a query is active is filtered the same way as the rows that were already there.

I could filter the kept list in place or replace it with a filtered copy, but either would break that contract. The activity's `allList` is the same object the adapter holds, and removing entries from it would lose teams for good. Implementing `Filterable` with an asynchronous `Filter` is the other obvious route. The lists here are a few pages of teams and matching is a substring check, so running it synchronously on the calling thread is simpler. It also avoids a race between a filter result and a `setData` from a new page.

Matching checks the full `team.name` and the short name the row already displays, which `AppUtil.getSplitName(team.name, team.board_team_key)` produces exactly as `bind` does. A user who sees a short code on the badge can type that code and find the team. The query is trimmed and lower-cased once with `Locale.ROOT`, and each candidate is lower-cased the same way, so case never matters and the result does not depend on the device locale. A null or empty query matches everything. The name is checked for null before lower-casing. The short name is checked for null as well, because I do not know that `getSplitName` always returns a value.

The badge colour is the part that needs care. `bind` currently passes `pos % 4` to `setCountryName`, and `pos` is the adapter position. Once rows are filtered, the adapter position of a team changes with every keystroke, so its badge would change colour as the user types. To avoid that, the rebuild records, for each shown row, the index the team has in the kept list, in a parallel `sourcePositions` list. `bind` then uses `sourcePositions.get(pos) % 4`. With no query the two positions are equal, so every row keeps exactly the colour it gets today.

The divider rule also changes meaning. Right now it compares `pos` with `teams.size() - 1`. Under a filter, the last shown row usually is not the last team in the kept list, so its divider would stay visible, while the comparison against the full size would never be true for any shown row. The comparison must use the size of the shown rows instead. Views are recycled, so the else branch still restores `VISIBLE`, and I keep it as it is. The comment above the block is updated to say "last shown row".

Take an example. The kept list is India, Australia, England, Ireland, Pakistan, at indices 0 to 4. Without a query, all five rows are shown. England binds at position 2 with colour 2 % 4 = 2, and Pakistan at position 4 gets colour 0 and a hidden divider, the same as today. With the query "IR", lower-cased to "ir", only Ireland's name contains it, assuming its short name is not the only match elsewhere. Ireland is shown as the single row at position 0. Its colour comes from source index 3, so 3 % 4 = 3, the same colour it had unfiltered. Its divider is hidden because 0 equals the shown size minus one. Under the present lines there is no way to get a single Ireland row at all.

Edge cases. Before `setData` is called, `teams` is null, the rebuild adds nothing, and `getItemCount` returns zero as before. The comment on `getItemCount` now also mentions a query with no match. A query set before the first page arrives is kept in the field and applied when `setData` runs. Passing a new list object to `setData` simply rebuilds from it. Because the shown rows are a snapshot, appending to `allList` without calling `setData` is not reflected. That matches today's behaviour: appended pages already only appear on the next `setData`, and the header comment says so.

The click listener is untouched. It still closes over the `team` handed to `bind`, which is now the shown team at that position, so tapping a filtered row opens that team's detail with its name and key. `notifyDataSetChanged` is still the notification used. Computing finer-grained changes would mean diffing against a list the activity mutates in place, which does not pay for itself here.

Elsewhere, the header comment gains a sentence about the query narrowing the rows and the rows being rebuilt on every `setData` and query call. The imports gain `ArrayList` and `Locale`. The existing call `adapter.setData(allList)` and the constructor keep working unchanged. With no query ever set, the activity sees exactly the current list. Wiring a search field in the activity to the new method is a separate step and probably belongs to that screen's layout.

A test should pin down the following. With no query, the item count equals the list size and row colours follow `pos % 4`. A mixed-case query keeps only teams whose name or short name contains it, in source order. A filtered row keeps the colour index of its source position. The divider is hidden only on the last shown row. Appending teams and calling `setData` again filters the new teams with the active query. Clearing the query restores every team.

@@ -2,7 +2,9 @@
  * Rows of the team list. Each row shows the team's logo or short name, its full name and a
  * divider, and tapping the row opens BrowseTeamDetailActivity with the team's name and key. The
  * list given to setData is kept by reference. BrowseTeamActivity passes its growing allList, so
- * pages appended there appear on the next setData call.
+ * pages appended there appear on the next setData call. A name query set through setQuery
+ * narrows the rows to the teams whose full or short name contains it; the shown rows are
+ * rebuilt from the kept list on every setData and setQuery call.
  */
 package com.game.newliveline.ui.dashboard.more.browse.team;
 
@@ -21,11 +23,17 @@
 import com.game.newliveline.model.api.output.Team;
 import com.game.newliveline.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseTeamAdapter extends RecyclerView.Adapter<BrowseTeamAdapter.ViewHolder> {
 
     private List<Team> teams;
+    // Rows currently shown and, for each of them, its position in teams.
+    private final List<Team> visibleTeams = new ArrayList<>();
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String query = "";
     private BaseActivity activity;
 
     public BrowseTeamAdapter(BaseActivity activity) {
@@ -43,18 +51,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(teams.get(position), position);
+        holder.bind(visibleTeams.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, gives zero rows.
-        return teams == null ? 0 : teams.size();
+        // A null list, before setData is called, or a query no team matches gives zero rows.
+        return visibleTeams.size();
     }
 
     public void setData(List<Team> teams) {
         this.teams = teams;
+        applyFilter();
+    }
+
+    // An empty or null query shows every team again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleTeams.clear();
+        sourcePositions.clear();
+        if (teams != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                Team team = teams.get(i);
+                if (matches(team)) {
+                    visibleTeams.add(team);
+                    sourcePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Team team) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (team.name != null && team.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String short_name = AppUtil.getSplitName(team.name, team.board_team_key);
+        return short_name != null && short_name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,15 +109,17 @@
         // region binding
         public void bind(Team team, int pos) {
             // The short name is made from the name and board_team_key and passed to setCountryName
-            // with pos % 4. That value cycles 0 to 3 down the list, so for example row 5 gets 1.
+            // with the team's position in the full list % 4. That value cycles 0 to 3 down the
+            // full list, so for example team 5 gets 1 and keeps it while the rows are filtered.
             String short_name = AppUtil.getSplitName(team.name, team.board_team_key);
-            AppUtil.setCountryName(binding.ivLeftName, binding.tvLeftName, team.logo, short_name, pos % 4);
+            int colorIndex = sourcePositions.get(pos) % 4;
+            AppUtil.setCountryName(binding.ivLeftName, binding.tvLeftName, team.logo, short_name, colorIndex);
             binding.tvName.setText(team.name);
             // The role line of the shared squad-item layout is hidden for every team row.
             binding.tvRole.setVisibility(View.GONE);
-            // The divider is hidden but keeps its space only on the last row, and is set back to
-            // visible on every other row because views are recycled.
-            if (pos == teams.size() - 1) {
+            // The divider is hidden but keeps its space only on the last shown row, and is set back
+            // to visible on every other row because views are recycled.
+            if (pos == visibleTeams.size() - 1) {
                 binding.viewDivider.setVisibility(View.INVISIBLE);
             } else {
                 binding.viewDivider.setVisibility(View.VISIBLE);
